Opting out can carry a ConsentCallback, but recordOptIn cannot, so code that records an opt-in never learns what became of the report. It also cannot tell whether an event went out at all: the opt-in may already be recorded, or there may be no core instance, in which case the opt-in time is still stored and the event is lost.

Callers should be able to pass a ConsentCallback to recordOptIn and be told which of these cases occurred. For such callers, a missing core must leave the opt-in open to be reported later. Calling recordOptIn without arguments must behave as today.

The two halves of the opt reporting are uneven. The opt-out path builds its message and hands it to reportEventWithListener together with a consentCallback, so its caller can follow the report. recordOptIn takes no argument, uses plain reportEvent and returns nothing. A screen that has just obtained consent can trigger the opt-in report, but it has no means of finding out how that went.

A callback alone does not close this gap, because recordOptIn often sends nothing. It reports only when the stored opt-in time is negative. It also reaches the core through getInstanceOrNull() with a safe call, so without a core instance the report silently does not happen. In both cases a callback would never run, and a caller waiting for it would wait forever. The caller therefore needs an immediate answer as well as the callback, and I return one from the call itself.

A Boolean would be the smallest answer, but it merges two situations that need different reactions. If an opt-in time is already stored, there is nothing left to do. If the core is missing, the caller should try again later. I use a small enum, OptInReport, with REPORTED, ALREADY_RECORDED and CORE_UNAVAILABLE. The middle name says "recorded" and not "reported" on purpose: a non-negative time only shows that a time was saved, and the present recordOptIn saves one even when no event went out.

The missing core matters most for correctness. Take a stored time of -1, a current time of 5000 and no core instance. Today recordOptIn skips the event and still saves 5000, so the next call sees a non-negative time and does nothing, even if the core exists by then. With the new variant the same situation returns CORE_UNAVAILABLE before anything is saved. The stored time stays at -1, and a later call with a core sends the event, saves the time of that later call and returns REPORTED.

The boundary at zero has to stay where it is. The present test is ts < 0, so a stored time of 0 already counts as recorded and suppresses the report. I move the test into one private helper, isOptInRecorded(), which checks for >= 0, the exact complement. With 0 stored, recordOptIn() still does nothing, and the new variant returns ALREADY_RECORDED without touching the callback. Sharing the helper keeps the two variants from drifting apart on what a recorded opt-in is.

I add an overload instead of giving recordOptIn an optional parameter in the way a nullable callback with a default would work. A default parameter changes the compiled signature, which would break any Java caller or already compiled caller of the no-argument form. The two forms also differ in what they do without a core, and a nullable argument that switches that behaviour would be hard to notice at the call site. In the overload the callback is non-null, so choosing it is always deliberate.

It is tempting to make the no-argument form keep the time open as well when the core is missing. I leave it alone, because that would make events appear for existing callers who get none today, and that deserves its own decision. Its comment should state the limitation plainly, though, and point to the variant that avoids it. Code that reads OptInOutController.isOptedIn is not affected, since the new variant only works with the opt-in time and never with the stored opt flag.

The order of saving and reporting needs thought in the new variant. The present method reports first and saves afterwards. With a callback involved, the core could run it during the call; whether it ever does so still has to be checked. If that callback opted out, -1 would be stored and then overwritten by the opt-in time, and the next opt-in would go unreported. Saving before the report avoids this, and it is safe with respect to the missing core because the core has been obtained by then. The cost is that an exception thrown while reporting would leave the time saved.

REPORTED means only that the event was handed to the core, not that it was delivered. What happens afterwards is for the ConsentCallback to tell. A delivery that fails later does not reset the stored time, so the variant does not retry by itself. The message keeps its format: the opt-in code, the current time and an opt-out time of 0L.

Tests should cover each outcome with the stored time checked afterwards: -1 with a core gives REPORTED and a saved time, -1 without a core gives CORE_UNAVAILABLE and still -1, and 0 gives ALREADY_RECORDED with no event. One more test should call optOut from inside the callback and expect -1 at the end. For the no-argument form, a test should pin that it still saves the time without a core.

@@ -2,7 +2,9 @@
  * Keeps the user's opt state and opt-in time in DeviceInfo and reports opt changes as "OptInOut"
  * events through IxneBexCore. The stored flag reads as in, out or unknown. checkOptStatus sets an
  * unknown state to opt-in only when the SDK config enables it. A negative stored opt-in time means
- * no opt-in has been reported, so optOut saving -1 lets recordOptIn report again.
+ * no opt-in has been reported, so optOut saving -1 lets recordOptIn report again. Callers that
+ * need to follow the opt-in report pass a ConsentCallback to recordOptIn and get an OptInReport
+ * back; that variant saves the opt-in time only when there is a core to report through.
  */
 package com.tm.netinfo
 
@@ -17,6 +19,18 @@
 internal class OptInOutController : VersionChangeListener {
     private enum class OptState(val code: Int) {
         OPT_IN(1), OPT_OUT(0), UNKNOWN(-1)
+    }
+
+    // What became of an opt-in report that was requested with a ConsentCallback.
+    enum class OptInReport {
+        // The event was handed to the core together with the callback.
+        REPORTED,
+
+        // An opt-in time is already stored; no event was sent and the callback is not used.
+        ALREADY_RECORDED,
+
+        // There is no core instance; nothing was sent or saved, so a later call can still report.
+        CORE_UNAVAILABLE
     }
 
     fun checkOptStatus() {
@@ -42,20 +56,38 @@
         IxneBexCore.getInstanceOrNull()?.reportEventWithListener(
             buildOptMessage(OptState.OPT_OUT, 0L, SystemInfo.getRealtimeMs()), consentCallback
         )
+        // Counts as no opt-in recorded, so both variants of recordOptIn can report again.
         DeviceInfo.saveOptInTime(-1L)
     }
 
     fun recordOptIn() {
-        val ts: Long = DeviceInfo.loadOptInTime()
         // Reports at most once: after the save, later calls see a non-negative time and do
-        // nothing.
-        if (ts < 0) {
+        // nothing. The time is saved even when there is no core, and the opt-in then goes
+        // unreported; the variant with a ConsentCallback leaves it open instead.
+        if (!isOptInRecorded()) {
             val time: Long = SystemInfo.getRealtimeMs()
             IxneBexCore.getInstanceOrNull()?.reportEvent(
                 buildOptMessage(OptState.OPT_IN, time, 0L)
             )
             DeviceInfo.saveOptInTime(time)
         }
+    }
+
+    fun recordOptIn(consentCallback: ConsentCallback): OptInReport {
+        // The callback is only passed on with an event, so the return value tells the caller when
+        // there is none and why.
+        if (isOptInRecorded()) {
+            return OptInReport.ALREADY_RECORDED
+        }
+        val core = IxneBexCore.getInstanceOrNull() ?: return OptInReport.CORE_UNAVAILABLE
+        val time: Long = SystemInfo.getRealtimeMs()
+        // Saved before the report, so that an optOut made from within the callback is not
+        // overwritten by this opt-in time.
+        DeviceInfo.saveOptInTime(time)
+        core.reportEventWithListener(
+            buildOptMessage(OptState.OPT_IN, time, 0L), consentCallback
+        )
+        return OptInReport.REPORTED
     }
 
     fun optOutDefault() {
@@ -85,6 +117,11 @@
             }
         }
 
+        private fun isOptInRecorded(): Boolean {
+            // Zero counts as recorded; only a negative time leaves the opt-in open.
+            return DeviceInfo.loadOptInTime() >= 0
+        }
+
         private fun buildOptMessage(
             newState: OptState,
             optInTimestamp: Long,
